The tag layout builds its rows in two separate places. The first row is set up before the loop. Every later row is built again inside the loop's overflow branch, from a second, almost identical set of row layout params. The usable row width is also computed in two places, and wrap-content params are created twice. Any change to how a row looks therefore has to be made twice and kept in step. The wrapping logic should read as one simple rule, with exactly the same rows, margins and wrapping points as today for both existing callers.

Today `addTextView` measures the usable width as `getMeasuredWidth() - getPaddingRight() - getPaddingLeft()`. It builds a first horizontal `LinearLayout` with a `lineParams` object, adds that row to the container, and then prepares a second params object, `lineLp`, which differs only in having `lineMargins` as its top margin. Inside the loop, when a tag does not fit, the else branch repeats the row setup almost line for line. It creates a new `LinearLayout`, sets `lineLp`, sets `HORIZONTAL`, adds the item and attaches the row. It then recomputes the width with the same expression as the top of the method.

So the shape of a row lives in two places. So does the width formula. If someone later wants a gravity on rows or a different orientation, they must find and change both copies. Missing one would give the first row a different look from the rest.

The if/else is also awkward in itself. Both branches make the same `addItemView(mInflater, linearLayout, itemLP, text, color)` call, and the whole difference is "open a new row first". That reads much more plainly as a guard that opens a new row when needed, followed by a single unconditional add.

There is a smaller third duplicate. `itemLP` is built as a WRAP_CONTENT by WRAP_CONTENT `LinearLayout.LayoutParams` and then given a right margin. `resetTextViewMarginsRight` builds the same wrap-content params from scratch to strip that margin from the last item of a row. Both are "plain wrap-content params for an item", and they should come from one place, so the tail reset always matches what items start with.

My plan is three private helpers. `getRowWidth()` returns the padded-in measured width. `addRow(int topMargin)` creates a horizontal row with MATCH_PARENT by WRAP_CONTENT params and the given top margin, adds it to the container and returns it. `wrapContentParams()` returns fresh wrap-content item params. The first row becomes `addRow(0)` and every overflow row becomes `addRow(lineMargins)`, so the rule "only rows after the first get a top margin" is expressed once, by the argument.

I considered keeping the two params objects and passing them into a shared helper. That keeps the duplication of the params construction, though, and the only thing that really varies is one integer. Passing the top margin is simpler. It also means each row gets its own params instance instead of every later row sharing one `lineLp` object. The values are identical, so layout is the same, and no two views hold the same mutable params any more. The first row's params were never given margins, so their margins are all zero, and `setMargins(0, 0, 0, 0)` on a fresh params object yields the same.

The loop condition has to stay exactly as strict as it is now. Today a tag goes into the current row when `width > mTextWidth` and otherwise opens a new row. I invert that into `width <= mTextWidth` for the guard. `width` is an int and `mTextWidth` a float that comes from `measureText` plus padding, which is never NaN, so the negation is exact. A tag whose width equals the remaining width still wraps, as the existing comment about "strictly greater" says. That comment and the one explaining the rounding subtraction stay true unchanged. The comment about `lineParams` having no top margin becomes false, so I replace it with one that describes `addRow(0)` and `lineMargins` for later rows.

Order inside the overflow path shifts slightly. The old code filled the new row with its first item and only then added the row to the container. With `addRow` the row is attached first and the item added right after. The final view tree is the same, with the same rows in the same order and the same children in each, and nothing reads the tree in between. The call to `resetTextViewMarginsRight` on the old row still happens before the new row is opened, and the width is still reset to the full row width before the subtraction for the new item.

Here is a worked example with a row width of 300, `itemMargins` of 30, and tags whose measured widths, padding included, are 100, 150 and 80. Under the present lines the first tag fits because 300 > 100, and width becomes (int)(300 - 100 + 0.5) - 30, which is 170. The second fits because 170 > 150, leaving (int)20.5 - 30 = -10. The third fails -10 > 80, so the else branch resets the first row's tail, builds a row with `lineLp`, adds the tag and sets width back to 300, which ends at (int)220.5 - 30 = 190. Under the new lines, -10 <= 80 triggers the guard, `addRow(lineMargins)` opens the row, width resets to 300, and the single add plus the same subtraction again leaves 190. Both give two rows: 100 and 150 in the first, 80 in the second with a top margin of `lineMargins`.

There are edge cases to keep as they are. If the very first tag is wider than the row, the old code still left the initial empty row in place and opened a second one. `resetTextViewMarginsRight` was a no-op on the empty row because `getChildAt(-1)` returns null. The new guard does the same, so that quirk is preserved rather than silently changed in a refactor. With an empty `mTags` array the loop never runs. Only the first row exists, and the final tail reset does nothing, as before. A zero measured width behaves as before too: every tag fails the comparison, so each one lands on its own row.

Callers are unaffected. The adapter and the view holder both call `setTextView`, `setTag`, `setColor`, `setItemMargins`, `setLineMargins` and then `addTextView`, and none of these public signatures or defaults change. The helpers are private, and the inflation of the measuring `TextView` and of each item is untouched.

A test should pin down the structure rather than the code path. I would lay the view out at a known width with a known padding and text size, feed tags whose measured widths straddle the boundary, and check four things: the number of child rows, the tag texts in each row, a top margin of zero on the first row and `lineMargins` on each later one, and a zero right margin on the last item of every row while the other items keep `itemMargins`. One case should hit the exact-equality boundary to show it still wraps. Another should have an oversized first tag to show the empty leading row remains.

@@ -53,7 +53,7 @@
      */
     public void addTextView() {
         // 获取视图的宽度，等于每行的宽度
-        int width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft(); // 取得容器的宽度
+        int width = getRowWidth(); // 取得容器的宽度
         int index = 0;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
@@ -62,40 +62,24 @@
         // size used to estimate each tag's width.
         TextView mTextView = (TextView) mInflater.inflate(textResourceId, null);
         int padding = mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight(); // 取得系统默认的内边距大小
-        LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams itemLP = wrapContentParams();
         itemLP.setMargins(0, 0, itemMargins, 0);
         FontPaint.setTextSize(mTextView.getTextSize()); // 获取实体文件的字体大小
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        linearLayout.setLayoutParams(lineParams);
-        linearLayout.setOrientation(HORIZONTAL);
-        addView(linearLayout);
-        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // Rows after the first get lineMargins above them. The first row uses lineParams, which
-        // has no top margin.
-        lineLp.setMargins(0, lineMargins, 0, 0);
+        // The first row has no top margin. Every row opened later gets lineMargins above it.
+        LinearLayout linearLayout = addRow(0);
         while (index < mTags.length) {
             String text = mTags[index++];
             float mTextWidth = FontPaint.measureText(text) + padding;
             // Colours cycle with the tags: with 3 colours and 5 tags the colour indices are 0, 1,
             // 2, 0, 1.
             int color = mColors[(index - 1) % mColors.length];
-            if (width > mTextWidth) {
-                // 当前宽度大于一个元素的所占宽度
-                addItemView(mInflater, linearLayout, itemLP, text, color);
-
-            } else {
+            if (width <= mTextWidth) {
+                // 当前行剩余宽度放不下该元素，结束当前行并换到新行
                 resetTextViewMarginsRight(linearLayout);
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(lineLp);
-                linearLayout.setOrientation(HORIZONTAL);
-                addItemView(mInflater, linearLayout, itemLP, text, color);
-                addView(linearLayout);
-                width = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+                linearLayout = addRow(lineMargins);
+                width = getRowWidth();
             }
+            addItemView(mInflater, linearLayout, itemLP, text, color);
             // Subtracts the item's width, rounded, and its right margin. Example: a 300 px row
             // minus a 100 px tag and a 30 margin leaves 170, and a 150 tag still fits and leaves
             // -10. The next tag then opens a new row, because a tag fits only when the remaining
@@ -112,9 +96,7 @@
         TextView mTextViewTail = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
 
         if (mTextViewTail != null) {
-            LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            mTextViewTail.setLayoutParams(itemLP);
+            mTextViewTail.setLayoutParams(wrapContentParams());
         }
     }
 
@@ -126,6 +108,35 @@
         linearLayout.addView(mTextView2, itemLP);
     }
 
+    /**
+     * 每行可用宽度：容器测量宽度减去左右内边距
+     */
+    private int getRowWidth() {
+        return getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Creates an empty horizontal row that fills the width, gives it the given top margin and
+     * appends it to this layout.
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        rowLP.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(rowLP);
+        row.setOrientation(HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Plain wrap-content parameters for a single tag item, without any margins.
+     */
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private int textResourceId = -1;
 
     public void setTextView(int resid) {
